The conversion of legacy play settings is meant to run once, but nothing records that it has run. It therefore repeats on every app start and takes any saved loop interval from 1 to 300 for seconds, so a 200 ms interval becomes 200 seconds. The conversion, with the clamping that goes with it, should happen once per install, including installs with no saved settings yet. Installs without a recorded version are processed one last time. If the saved settings cannot be read, the defaults should be stored without their interval being converted.

migrateLegacySettings is guarded by a version check: it returns early when the integer under DATA_MIGRATION_VERSION_KEY is at least DATA_MIGRATION_VERSION_CURRENT, which is 2. The rest of the function never stores that integer. It ends with saveGlobalSettings(cleaned), which receives only the settings. The key is a private constant, so probably no other code writes it either, although a search for the raw string is worth doing. The version then always reads as 0 and the guard never takes effect.

This matters because the conversion cannot tell old data from new. A loopInterval in 1..300 is multiplied by 1000, whoever saved it. GsAutoClickerApp calls migrateLegacySettings, so I expect it to run at each start of the app. Suppose a user saves a loop interval of 200, meaning milliseconds. At the next start the present code finds version 0, matches 200 against 1..300 and saves 200000. Later starts leave 200000 alone because it is above 300, so the user sees one silent jump each time a short interval is entered.

The cure is to store the version when the migration finishes. With that in place, the first start still turns a legacy value of 5 into 5000, exactly as today, and stores 2. If the user then saves 200, the next start reads version 2, returns at the guard, and 200 stays 200. Narrowing the 1..300 range instead would not help, because a genuine old value in seconds and a genuine new value in milliseconds can be the same number. Only a record of what has already happened separates them.

The version also has to be stored when there are no saved settings. At present that case writes nothing. If I kept that, a fresh install would stay at version 0, the user could save 200, and the following start would still convert it. So the write of the version belongs outside the check for a blank raw value, and only the write of the settings stays inside it.

I want both values in one commit rather than a call to saveGlobalSettings followed by a separate write. If the version were stored without the converted settings, an old interval of 5 would be read as 5 ms from then on. The opposite order is harmless for the interval, since the smallest converted value is 1000 and falls outside the range, but a single editor removes the question altogether. It also means that the migration no longer calls saveGlobalSettings, so the header comment about reentrant locking stops being true and must be replaced.

There is a second way in which a value that is not legacy gets converted. When the JSON does not parse, or Gson returns null, legacy becomes ScriptUtils.defaultPlaySettings(), and that object goes through the same multiplication. The defaults come from current code, so their interval is probably already in milliseconds. I have not checked the actual default, but if it were 100, the present code would save 100000, and the new code saves 100. I therefore let legacy be null on failure and convert only settings that were really read. The defaults are still normalized and saved in place of the unreadable text.

Two consequences should be accepted knowingly. An install that already runs this code has no stored version, so its settings pass through the migration once more, and an interval of 200 saved just before the update is still multiplied that one time. Nothing in the preferences distinguishes it from old data. Also, normalizeSettings is applied inside the migration, so it no longer runs over the saved settings at every start. The existing guard shows that skipping everything was the intention. Since the version now really gates the function, raising the constant would repeat the conversion on all installs, and that deserves a warning beside it.

Tests should pin down four cases. A stored interval of 5 without a version becomes 5000, and version 2 is stored. With version 2 stored, an interval of 200 survives a further call. With empty preferences, a call stores the version but no settings, and 200 saved afterwards survives the next call. With unparsable JSON, the stored result equals the normalized defaults, with no multiplication of their interval.

@@ -2,8 +2,8 @@
  * Stores the global ScriptPlaySettings as one JSON string in the scripts preferences file,
  * guarding each read, write and migration with one lock object. Reads fall back to ScriptUtils
  * default settings when the key is missing, the JSON fails to parse, or Gson returns null.
- * migrateLegacySettings calls saveGlobalSettings while already holding the lock, which works
- * because synchronized is reentrant on the same thread. normalizeSettings clamps counts,
+ * migrateLegacySettings takes effect once per install: it stores the migration version in the
+ * same commit as the converted settings. normalizeSettings clamps counts,
  * intervals, speed, schedule and radius into fixed ranges before a migrated value is saved.
  */
 package com.brinonia.clickpro.data
@@ -31,31 +31,44 @@
         }
     }
 
-    /** 数据迁移：把 1~300 的循环间隔视为秒，换算为毫秒后重新保存。 */
+    /**
+     * 数据迁移：把 1~300 的循环间隔视为秒，换算为毫秒后重新保存。
+     *
+     * Takes effect only once per install. Settings saved afterwards are already in milliseconds,
+     * and converting them again would turn 200 ms into 200 s.
+     */
     fun migrateLegacySettings() {
         synchronized(mutex) {
             // A missing version reads as 0, so migration runs; once the stored version reaches 2
             // it is skipped.
             if (prefs.getInt(DATA_MIGRATION_VERSION_KEY, 0) >= DATA_MIGRATION_VERSION_CURRENT) return
             val raw = prefs.getString(GLOBAL_PLAY_SETTINGS_KEY, null)
-            // With no saved settings there is nothing to convert, and nothing is written.
+            val editor = prefs.edit()
+            // With no saved settings there is nothing to convert, but the version is still stored,
+            // so an interval saved later is not taken for seconds on the next start.
             if (!raw.isNullOrBlank()) {
                 val legacy = try {
                     gson.fromJson(raw, ScriptPlaySettings::class.java)
-                        ?: ScriptUtils.defaultPlaySettings()
                 } catch (_: Exception) {
+                    null
+                }
+                // Only settings that were really read are converted; the defaults are not legacy data.
+                val migrated = if (legacy != null) {
+                    legacy.copy(
+                        // 1~300 视为秒，换算为毫秒
+                        loopInterval = when {
+                            legacy.loopInterval <= 0 -> 0
+                            legacy.loopInterval in 1..300 -> legacy.loopInterval * 1000
+                            else -> legacy.loopInterval
+                        }
+                    )
+                } else {
                     ScriptUtils.defaultPlaySettings()
                 }
-                val cleaned = legacy.copy(
-                    // 1~300 视为秒，换算为毫秒
-                    loopInterval = when {
-                        legacy.loopInterval <= 0 -> 0
-                        legacy.loopInterval in 1..300 -> legacy.loopInterval * 1000
-                        else -> legacy.loopInterval
-                    }
-                ).let(::normalizeSettings)
-                saveGlobalSettings(cleaned)
+                editor.putString(GLOBAL_PLAY_SETTINGS_KEY, gson.toJson(normalizeSettings(migrated)))
             }
+            // One commit for both values, so the version is never stored without the settings.
+            editor.putInt(DATA_MIGRATION_VERSION_KEY, DATA_MIGRATION_VERSION_CURRENT).commit()
         }
     }
 
@@ -79,6 +92,8 @@
     companion object {
         private const val GLOBAL_PLAY_SETTINGS_KEY = "global_play_settings"
         private const val DATA_MIGRATION_VERSION_KEY = "data_migration_version"
+        // Raising this runs migrateLegacySettings again on every install, including the conversion
+        // from seconds, so that step would then need its own version check.
         private const val DATA_MIGRATION_VERSION_CURRENT = 2
 
         @Volatile var instance: ScriptSettingsRepository? = null
